When the alarm number list already holds its maximum and a number is still typed in the edit field, pressing OK sends the listed numbers, closes the dialog and silently drops the typed one. The user has every reason to believe that number will be alerted, and it will not. OK should instead keep the dialog open, send nothing and show the same "list is full" message the add button gives for that device type, whatever text is in the field. With an empty field, or with room in the list, OK should behave as it does today.

The OK handler treats whatever is left in the edit field as one more number to send. In each of the three formats it builds from a non-empty list, it looks at the typed text only inside `if (phones.size() < MAX_PHONE_SIZE)`. That condition has no else. When the list is at the limit, the typed text is neither appended nor rejected, and the handler simply carries on building the command from the listed numbers.

The comment in the comma branch even records this: the typed number is left out without any message. For a setting that decides who is contacted when an alarm fires, that is a poor outcome. The user types a number, presses OK, sees the dialog close as it does on success, and learns nothing about the omission.

The add button already handles the same situation properly. When the list is full it picks a toast by device type: types 1, 23, 46, 102 and 220 share one text, 35 has its own, and 43 and 86 share another. So the wording for this case exists, and the gap is only that OK never reaches it. I want both ways of submitting a number to say the same thing when there is no room.

Take device type 1 with a limit of 5, the list A, B, C, D, E and a valid number F in the field. Today `phones.size() < MAX_PHONE_SIZE` is 5 < 5, which is false, so F is skipped and `isEtNumHasAdd` is not set there. The residue comes out as 5 - 5 = 0, and the command goes on with the five listed numbers only. With the new else, the same input shows the list-full toast and returns before the residue is computed, so no command is built and F is still in the field.

Type 43 shows the same thing without any padding involved. With the same full list and F typed, the code today goes straight to `content = builder3.toString()`, which holds the listed numbers and no F. Under the new lines it stops at the toast. If the list holds only A and B, the condition is 2 < 5, the number is validated and appended as before, and the new else never runs.

The simplest-looking alternative is a single check ahead of the switch on the device type. I decide against it because the toast selection deliberately gives no feedback for types it does not list. A check placed that early would leave such a type with an OK button that appears dead: no message and no dismissal. Putting the refusal inside the three format branches confines it to types 1, 102, 220, 23, 46, 43 and 86, and every one of those has a toast text.

Another option is to squeeze the number in anyway, either by replacing a listed one or by sending an extra entry. Replacing one would be a guess about which contact the user can do without. An extra entry would break the fixed number of slots that the residue arithmetic maintains, and a device probably cannot be relied on to accept it. Asking the user to decide is the only answer that does not invent something.

To avoid having the toast switch in four places, I move it out of the add button's click handler into a small private method, `showListFullToast`, which both handlers call. The cases and string resources move across as they are, so the add button keeps its present messages, including its silence for unlisted types. The comment about unlisted types moves with the switch, because that is where it now applies.

There is a question of which message to show when the list is full and the typed text is not a valid number either. Today that text is ignored just as silently, since the format check sits inside the size check. I keep that nesting, so the user is told the list is full. The add button checks the format first and would show the format toast for the same text. I accept that difference: correcting the format would not help while there is no room, so the message about the limit is the one that leads somewhere.

The comparison stays a strict less-than, so the else covers a list that is over the limit as well as one exactly at it. That matters because the limit can probably be lower than the number of entries in some situations, and a typed number has no room there either. What the padding does with an oversized list is a separate matter, and I leave it alone. The way forward for the user is simple: empty the field and press OK again, or make room by deleting a listed number.

Returning early is safe for the handler's own state. The new return happens before `isEtNumHasAdd` could be set on that path, and the builder is local to the branch, so a second press of OK starts from a fresh one. The visible effect for whoever supplies the listener is that `onResult` is not called for a press that is refused. That already happens for an invalid number when there is room, so it is an outcome callers have to live with today. The comment on `initView` mentions only the invalid number as a reason to stay open, so it needs the second reason too.

A test should pin this down for one type from each format, for example 1, 23 and 43. With five listed numbers and a sixth typed, pressing OK must not call the listener, must leave the dialog open and must keep the typed text. Clearing the field and pressing OK again must deliver the five listed numbers. With four listed and a valid fifth typed, the result must contain all five, which guards the boundary on the other side. It is also worth checking that the add button still shows the right text for types 1, 35 and 43 on a full list, since its switch moves.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Wires cancel and OK; the OK handler does nothing without a listener, and on an invalid typed
-     * number it shows a toast and returns without dismissing.
+     * Wires cancel and OK; the OK handler does nothing without a listener. For the device types it
+     * has a format for, an invalid typed number, or any typed number while the list is full, makes
+     * it show a toast and return without dismissing.
      */
     public void initView(View view) {
         titleTv = view.findViewById(R.id.tv_title);
@@ -133,8 +134,9 @@
                         }
 
                         if (!TextUtils.isEmpty(number)) {
-                            // When the list is already full, the typed number is left out without
-                            // any message.
+                            // When the list is already full, the typed number has no slot. The
+                            // dialog stays open so the user can clear the field or delete a listed
+                            // number; the other formats below do the same.
                             if (phones.size() < MAX_PHONE_SIZE) {
                                 if (TextHelper.isPhoneNumber(number)) {
                                     builder.append(number + ",");
@@ -143,6 +145,9 @@
                                     ToastUtils.showShort(R.string.enter_correct_en);
                                     return;
                                 }
+                            } else {
+                                showListFullToast();
+                                return;
                             }
                         }
 
@@ -184,6 +189,9 @@
                                     ToastUtils.showShort(R.string.enter_correct_en);
                                     return;
                                 }
+                            } else {
+                                showListFullToast();
+                                return;
                             }
                         }
 
@@ -220,6 +228,9 @@
                                     ToastUtils.showShort(R.string.enter_correct_en);
                                     return;
                                 }
+                            } else {
+                                showListFullToast();
+                                return;
                             }
                         }
 
@@ -333,6 +344,32 @@
     }
 
     /**
+     * Tells the user that the list has no room for another number; used by both the add button and
+     * the OK handler. The toast text depends on the type, and types not listed get no feedback, so
+     * the OK handler only calls this for types it has a format for.
+     */
+    private void showListFullToast() {
+        switch (mDeviceType) {
+            case 1:
+            case 23:
+            case 46:
+            case 102:
+            case 220:
+                ToastUtils.showShort(R.string.alarm_cmd_num_15);
+                break;
+            case 35:
+                ToastUtils.showShort(R.string.alarm_cmd_num_s27);
+                break;
+            case 43:
+            case 86:
+                ToastUtils.showShort(R.string.alarm_cmd_num_s13);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Runs from onViewCreated, after initView has found the views this uses.
      */
     private void initAction() {
@@ -357,26 +394,7 @@
                     phones.add(number);
                     adapter.addPhoneNumber(number);
                 } else {
-                    // The list is full; the toast text depends on the type, and types not listed
-                    // get no feedback.
-                    switch (mDeviceType) {
-                        case 1:
-                        case 23:
-                        case 46:
-                        case 102:
-                        case 220:
-                            ToastUtils.showShort(R.string.alarm_cmd_num_15);
-                            break;
-                        case 35:
-                            ToastUtils.showShort(R.string.alarm_cmd_num_s27);
-                            break;
-                        case 43:
-                        case 86:
-                            ToastUtils.showShort(R.string.alarm_cmd_num_s13);
-                            break;
-                        default:
-                            break;
-                    }
+                    showListFullToast();
                 }
             } else {
                 ToastUtils.showShort(R.string.enter_correct_en);
